PopWindowBanner offers setOnDismissListener, but it is no use to the rest of the app. The listener type is private, so no other class can supply one, and a registered listener is never told when the popup goes away. A screen that wants to carry on once the banner is closed has to poll the popup. Make the dismiss notification work: a screen can register a listener before showing the banner and is told once when that popup closes, by whatever route. A listener must not carry over to a later banner. Screens that register nothing should see no difference.

The class already promises a dismiss notification, but the promise is broken at both ends. OnDismissListener is declared as a private interface, so although setOnDismissListener is public, code outside the class cannot name or implement the type it takes; the only thing it can pass is null. On the inside, the setter stores its argument in mListener and stops there. In showBanner the popup is configured with its focus and touch settings and then updated, without mListener ever being attached to it.

So the work has two halves: open the interface, and connect the stored listener to the real popup. Making the interface public cannot break existing callers, since none could have depended on it from outside. I keep its single method, dismiss(), and the setter's signature as they are, because the names already say what is meant.

For the connection, one tempting place is closePop, calling the listener right after the popup is dismissed. That would miss other ways out. The popup is focusable, so the back key can probably close it without going through closePop, and callers can also reach the static mPopupWindow and dismiss it themselves. PopupWindow has its own dismiss callback that fires on all of these routes, and only when a showing popup really goes away. Hooking into that gives one notification per popup, and a second dismiss on a closed popup adds nothing.

The next question is lifetime. There is a single instance of this class for the whole process, so a listener left in mListener would outlast the screen that registered it. It would then fire for a banner belonging to another activity, and would keep the first activity reachable if it captured it. I therefore let showBanner take the waiting listener into a local variable and clear the field at once. The popup's callback holds that local, so each listener belongs to exactly one popup.

I also considered leaving the listener in the field and having the callback check whether the dismissed popup is still the one in mPopupWindow. That does not hold up: ActChargeCar sets PopWindowBanner.mPopupWindow to null itself, so the static field is no reliable record of which popup is on screen. Binding the listener when the popup is set up needs no such comparison. It also lets a listener safely show another banner from inside dismiss(), because the field is already empty by then.

Take a screen that registers listener A, calls showBanner and has the user close the popup. Under the present lines A could not even be written outside the class, and if it were stored it would sit in mListener and never be called. Under the new lines showBanner moves A onto the popup, mListener becomes null, and closing the popup calls A.dismiss() once. If showBanner then runs again with nothing registered, the local is null, no callback is installed, and A stays silent. ActChargeCar as it calls showBanner today, provided it registers nothing, follows that same null path and gets the popup it gets now.

The price is an ordering rule: a listener registered while a banner is already up waits for the next showBanner instead of joining the current one. That fits a class whose header already states that showBanner must run before showDialog, and I write the rule down in the header, on the field and on the setter so nobody has to infer it. One more limit is that PopupWindow keeps only one dismiss callback, so a caller that installs its own directly on the popup after showBanner replaces this one. That is how such a caller works today, and it keeps working.

Tests should pin down that a listener registered before showBanner is called exactly once when closePop runs, and also when the popup is dismissed directly. A further case should show two banners in a row with a listener only for the first, and check that closing the second leaves the count at one. It is also worth checking that replacing a waiting listener with null before showBanner means nobody is called.

@@ -3,7 +3,9 @@
  * banner starts ActWeb_H5 with that item's refId as the url, and the close icon dismisses the
  * popup. One lazily created instance keeps the popup in a static field, so closePop acts on
  * whichever popup showBanner built last. showDialog and hideDialog use the activity and dialog
- * state that showBanner resets, so showBanner must run before showDialog.
+ * state that showBanner resets, so showBanner must run before showDialog. A dismiss listener works
+ * the other way round: setOnDismissListener must run before the showBanner call whose popup it is
+ * meant for, and it is told once when that popup closes.
  */
 package com.mitero.charge.pop;
 
@@ -41,6 +43,11 @@
      */
     public static PopupWindow mPopupWindow;
     private Dialog mDialog;
+    /**
+     * Waits here only until the next showBanner call, which hands it to the new popup and clears
+     * this field. The instance lives as long as the process, so a listener left here would outlast
+     * its activity and fire for someone else's banner.
+     */
     private OnDismissListener mListener;
     /**
      * ARGB translucent black, with alpha 0x3C out of 0xFF. It dims the screen behind the popup
@@ -128,6 +135,18 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setTouchable(true);
+        // The waiting listener now belongs to this popup alone. Going through the popup's own
+        // callback covers every way of closing it, not just closePop.
+        final OnDismissListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    listener.dismiss();
+                }
+            });
+        }
         mPopupWindow.update();
 
         // Below API 24 the popup is anchored at offset 0,0. From API 24 on, the view's screen
@@ -170,6 +189,10 @@
 
     /**
      * 设置窗口消失的监听
+     * <p>
+     * Call this before showBanner. The listener is used for the next popup only, so it has to be
+     * set again for each banner. If it is set while a popup is already showing, it waits for the
+     * one after. A second call before showBanner replaces the first, and null clears it.
      */
     public void setOnDismissListener(OnDismissListener listener) {
         this.mListener = listener;
@@ -184,10 +207,12 @@
     /**
      * 窗口消失的监听接口
      */
-    private interface OnDismissListener {
+    public interface OnDismissListener {
 
         /**
          * 窗口消失的监听
+         * <p>
+         * Called once, when the popup the listener was set for has been dismissed.
          */
         void dismiss();
     }
